PC-100 oximetry parameter events and wave events both reach the listener through `onReceiveOxyRtData`, and nothing tells it which kind it has received. A listener that refreshes SpO2 figures from one and draws a curve from the other has to work that out for itself.

Let a listener opt in to receiving the two kinds through separate callbacks. A listener that opts in should get each oximetry event once, through the callback for its kind. Listeners that do not opt in must keep receiving both kinds through `onReceiveOxyRtData` exactly as they do today.

Both oximetry keys, `com.welsanex.ble.pc100.bo.rtparam` and `com.welsanex.ble.pc100.bo.rtwave`, are registered with the result of the same `initOxyRtDataObserver()`. That observer checks the model and then posts a call to `onReceiveOxyRtData` with the event. The key is known at registration, but the observer is not told about it, so the distinction is lost before the listener is called. The existing comment at the registration says as much.

This matters because the two kinds of event serve different purposes. Parameters are probably the figures shown as numbers, and wave data is probably the samples for a plot. A listener that wants only one of them has to inspect the payload of every event. Whether that payload identifies its own kind reliably is something I would have to check in the library, and a listener should not need to depend on it when the loader already has the answer.

The obvious place for two more callbacks is `PC100BleRealtimeListener` itself, but new abstract methods there would break every class that implements it. Changing the meaning of `onReceiveOxyRtData`, or adding a parameter to it, has the same problem. I prefer a second, small interface, `PC100OxyRtDataListener`, which a listener implements in addition to the one it already has. Its two methods, `onReceiveOxyRtParam` and `onReceiveOxyRtWave`, each take the whole event, just as `onReceiveOxyRtData` does now.

I also consider a constructor option on the loader. `BleControl` creates the loader with only the model and puts it into `bleRealtimeLoaderList`, so an option there would either stay at its default or have to be passed through the control class. The listener is the party that knows whether it can handle two callbacks, so the choice belongs to its type. The constructor keeps its single `model` argument, and that call compiles unchanged.

Inside the loader I give each oximetry key its own observer, `initOxyRtParamObserver` and `initOxyRtWaveObserver`. The blood-pressure start and stop events are already handled this way, with one observer per event. A single observer with a flag would save a few lines, but the flag would be harder to read at the registration than two names. The old `initOxyRtDataObserver` is private, so replacing it cannot affect other files.

Each of the two observers looks at the listener inside the lambda passed to `postMsg`, using `bleCmdListener as? PC100OxyRtDataListener`. If that gives a listener, the specific method is called. Otherwise the code falls back to the present cast and to `onReceiveOxyRtData`. Doing this inside the lambda keeps the listener lookup where it is today, so a listener that is replaced before the lambda runs is treated as it is now. A lookup outside the lambda could choose the callback for one listener and then deliver to another.

Take an `rtwave` event whose model passes `checkEvent`. Under the present lines, a listener gets `onReceiveOxyRtData(event)`, and an `rtparam` event gives the same call with its own event. Under the new lines, a listener that implements both interfaces gets `onReceiveOxyRtWave(event)` for the first and `onReceiveOxyRtParam(event)` for the second, with no call to `onReceiveOxyRtData`. A listener that implements only `PC100BleRealtimeListener` still gets `onReceiveOxyRtData(event)` both times. I deliver each event through only one callback, because calling the general method as well would make a listener that opts in handle the same data twice.

The failure cases stay as they are. With a null `bleCmdListener`, the safe cast gives null, the code reaches the unsafe cast, and that cast throws when the lambda runs, as it does today. A listener of some other type that implements neither interface ends the same way. An event whose model fails `checkEvent` is dropped before `postMsg`, in the wave observer as well as the parameter observer. A listener is still expected to implement `PC100BleRealtimeListener`, since the finger-state and blood-pressure start and stop callbacks are reached through that type, and I say so in the documentation of the new interface.

Several comments have to follow the behaviour. The file header says that oximetry data goes to the matching `PC100BleRealtimeListener` method, which is no longer the whole story. The registration comment says that nothing marks the key, which becomes false. The comment about the cast counts three observers below it, and with the wave observer there are four. The class comment should also mention the separate callbacks, because that is where someone writing a listener is likely to look.

A test should pin down the routing for both keys with two kinds of listener: one that implements only `PC100BleRealtimeListener`, and one that implements both interfaces. For the second it should assert that exactly one callback fires per event and that `onReceiveOxyRtData` is never called. It should also send a wave event whose model fails `checkEvent` and expect no callback. The most likely mistake here is swapping the two observers at registration, so the test should send events through the registered keys and not call the observers directly.

@@ -2,7 +2,9 @@
  * Connects PC-100 BLE events to callbacks. registerAllNotify binds nine event keys: blood-pressure
  * data, status, result and error events go through postRtData. Oximetry data, finger-out, and
  * blood-pressure start and stop events go through postMsg to the matching PC100BleRealtimeListener
- * method. Each observer first drops events whose model fails checkEvent.
+ * method. A listener that also implements PC100OxyRtDataListener gets oximetry parameter and wave
+ * events through two separate methods instead of onReceiveOxyRtData. Each observer first drops
+ * events whose model fails checkEvent.
  */
 package com.evvelor.lpble.realtime
 
@@ -11,15 +13,16 @@
 
 /**
  * PC-100血氧脉率收到实时数据方式与其他血氧设备不同
+ * 监听器同时实现PC100OxyRtDataListener时，血氧参数与波形分开回调
  */
 class PC100BleRealtimeLoaderImpl(model: Int) : BaseBleRealtimeLoader(model) {
 
     override fun registerAllNotify() {
         super.registerAllNotify()
-        // Parameter and wave events both reach onReceiveOxyRtData, and nothing here marks which
-        // key produced the event.
-        registerBleNotify("com.welsanex.ble.pc100.bo.rtparam", initOxyRtDataObserver())
-        registerBleNotify("com.welsanex.ble.pc100.bo.rtwave", initOxyRtDataObserver())
+        // Each oximetry key has its own observer, so a PC100OxyRtDataListener can be told which
+        // key produced the event. Other listeners get both kinds in onReceiveOxyRtData.
+        registerBleNotify("com.welsanex.ble.pc100.bo.rtparam", initOxyRtParamObserver())
+        registerBleNotify("com.welsanex.ble.pc100.bo.rtwave", initOxyRtWaveObserver())
         registerBleNotify("com.welsanex.ble.pc100.bp.rtdata", initRtDataObserver())
         registerBleNotify("com.welsanex.ble.pc100.bp.error.result", initRtDataObserver())
         registerBleNotify("com.welsanex.ble.pc100.bp.result", initRtDataObserver())
@@ -49,14 +52,37 @@
         }
     }
 
-    private fun initOxyRtDataObserver() : Observer<InterfaceEvent> {
+    private fun initOxyRtParamObserver(): Observer<InterfaceEvent> {
         return Observer {
             if (!checkEvent(it.model)) {
                 return@Observer
             }
-            // bleCmdListener must be a non-null PC100BleRealtimeListener, or this cast throws when
-            // the lambda runs; the same holds for the three observers below.
-            postMsg(it.model) { (bleCmdListener as PC100BleRealtimeListener).onReceiveOxyRtData(it) }
+            postMsg(it.model) {
+                val oxyListener = bleCmdListener as? PC100OxyRtDataListener
+                if (oxyListener != null) {
+                    oxyListener.onReceiveOxyRtParam(it)
+                } else {
+                    // bleCmdListener must be a non-null PC100BleRealtimeListener here, or this cast
+                    // throws when the lambda runs; the same holds for the four observers below.
+                    (bleCmdListener as PC100BleRealtimeListener).onReceiveOxyRtData(it)
+                }
+            }
+        }
+    }
+
+    private fun initOxyRtWaveObserver(): Observer<InterfaceEvent> {
+        return Observer {
+            if (!checkEvent(it.model)) {
+                return@Observer
+            }
+            postMsg(it.model) {
+                val oxyListener = bleCmdListener as? PC100OxyRtDataListener
+                if (oxyListener != null) {
+                    oxyListener.onReceiveOxyRtWave(it)
+                } else {
+                    (bleCmdListener as PC100BleRealtimeListener).onReceiveOxyRtData(it)
+                }
+            }
         }
     }
 
@@ -89,3 +115,16 @@
         }
     }
 }
+
+/**
+ * Optional interface for a PC100BleRealtimeListener that needs oximetry parameter and wave events
+ * apart. A listener that implements both gets each oximetry event once, through the method below
+ * for its kind, and onReceiveOxyRtData is not called. All other events still need
+ * PC100BleRealtimeListener.
+ */
+interface PC100OxyRtDataListener {
+
+    fun onReceiveOxyRtParam(event: InterfaceEvent)
+
+    fun onReceiveOxyRtWave(event: InterfaceEvent)
+}
